At startup, a missing stored value is always taken to mean a fresh install, even when the boot state shows setup has already finished. That causes two problems.

An existing install with no saved version is recorded as current, so every pending migration is skipped for good.

If no system state was ever saved, the fallback follows the current locale and SDK, so a later locale change or OS update is never noticed.

Only a genuine first run should take today's values as its baseline. Installs past setup that lack these values should get their migrations and one cache refresh.

The constructor reads three values from prefs: the system state string, the boot state and the stored version. When the system state is missing, `getString` falls back to `currentSystemState()`. When the version is missing, the stored 0 is replaced by `currentVersion` and written back. The comments give the reason: a first run should neither count as a system change nor run migrations. That reasoning holds only for a real first run, and the code never checks whether this is one, although `bootState` is right there.

The version branch does the most damage. Suppose prefs hold `BOOT_STATE_NORMAL` but no `KEY_VERSION`, which is an install that finished setup before the version was recorded. Today `value` becomes 129 and is written at once, so `storedVersion` equals `currentVersion`. `completeSetup` then skips `migrate`. The HIGH_USAGE_COUNT key stays behind, the cache is never reset, and on devices below N_MR1 the N shortcuts flag is never moved to the BP key. Because 129 is now persisted, no later start can recover the migrations.

The system state branch fails more quietly. Nothing in the constructor persists the fallback. If nothing else has saved the state yet (and I expect `saveSystemState` only runs after a reset, though that still has to be checked), the default keeps following the device. Take en-US on SDK 28: `systemState` is "en-US,28" and `isSystemChanged` is false. After an update to SDK 29, the next start reads the default again, gets "en-US,29", and still reports no change. The stale cache survives an OS update or a locale switch.

My fix makes the boot state decide. I read `bootState` first and take `BOOT_STATE_INITIAL` to mean a fresh install. In that case both missing values become baselines and are written at once. The version behaves as it does today. The system state is now persisted through `saveSystemState()`, so it stops following the device. On an install that is already NORMAL, a missing value means the data is older than the key, and it should be treated as out of date rather than as current.

For the version I add a private `VERSION_UNKNOWN` of 0, which is the same default `getInt` already uses. On a NORMAL install it is kept as `storedVersion` and not written back. `migrate(0, 129)` passes every bound (0 ≤ 119, ≤ 120, ≤ 125), so all three blocks run, and the final put in `migrate` records 129. I do not write the version in the constructor. The existing flow already saves it only after migrating, and writing it early would bring back the bug on any start where `completeSetup` never reaches `migrate`.

For the system state I leave `systemState` null on a NORMAL install that has nothing stored. `TextUtils.equals` handles null, so `isSystemChanged` returns true. `refreshIfChanged` then resets the cache, and the state is saved whenever `saveSystemState` runs, which matches the documented contract of `refreshIfChanged`. I could have invented a sentinel string instead, but null needs no special format in prefs and leaves the stored value alone.

I considered always treating a missing value as stale and never as current. That would make every genuine first install run all migrations and reset a cache it just built, which the existing comments rightly avoid. Detecting a fresh install from the version key alone is the current weakness, so the boot state is the right signal. One edge remains. An install missing even `KEY_STATE` defaults to INITIAL and is still treated as fresh. Nothing in prefs can tell it apart, so that case stays as it is.

Ordering matters in the constructor. `bootState` is final and must be assigned before it is used, so it moves above the system-state read. `saveSystemState` needs `prefs` and `components`, both of which are set in the first two lines. The switch on `bootState` keeps its branches, its fall-through and its `SwitchCaseException`. A NORMAL install with `sLoaded` false still takes the loader-less path, so `completeSetup` reaches `migrate`.

Several comments become false and need updating. The `storedVersion` doc says it differs from `currentVersion` only when an older value is stored. The constructor comments describe the old fallbacks. The `migrate` doc should mention that the unknown version runs every block. I also document on `systemState` and `isSystemChanged` that null means "changed".

Tests should cover four cases:
- INITIAL with empty prefs: version 129 and the current system state are both persisted, and nothing counts as changed.
- NORMAL with no version: `completeSetup` calls `migrate(0, 129)`, HIGH_USAGE_COUNT is removed, and 129 is stored afterwards.
- NORMAL with no system state: `isSystemChanged` is true until `saveSystemState`.
- Fresh install with a baseline of "en-US,28": after the SDK changes, `isSystemChanged` becomes true.

TestDevice already resets `sLoaded`, so each case can start cold.

@@ -33,6 +33,11 @@
      */
     private static final String KEY_STATE = "dralalio.launcher.key.BOOT_STATE";
     private static final String KEY_VERSION = "dralalio.launcher.key.VERSION_NAME";
+    /**
+     * Default read for KEY_VERSION when nothing is stored; below every migration bound, so an
+     * install past setup without a stored version runs all migrations.
+     */
+    private static final int VERSION_UNKNOWN = 0;
 
     public static final int BOOT_STATE_INITIAL = 0;
     public static final int BOOT_STATE_NORMAL = 1;
@@ -44,11 +49,16 @@
     private final int bootState;
     private final int currentVersion;
     /**
-     * Version found in prefs, or currentVersion when none was stored, so it differs from
-     * currentVersion only when prefs hold an older value.
+     * Version found in prefs. When none was stored it is currentVersion on a fresh install, or
+     * VERSION_UNKNOWN on an install past setup, so it differs from currentVersion when prefs hold
+     * an older value or none at all after setup.
      */
     private final int storedVersion;
 
+    /**
+     * Stored system state, or null on an install past setup that never stored one; null makes
+     * isSystemChanged return true until saveSystemState runs.
+     */
     private String systemState;
 
     private BootController loader;
@@ -64,16 +74,24 @@
         this.components = components;
         this.prefs = components.prefs;
 
+        // Read first: only a fresh install may take missing values below as its baseline.
+        bootState = prefs.getInt(KEY_STATE, BOOT_STATE_INITIAL);
+        boolean freshInstall = bootState == BOOT_STATE_INITIAL;
+
         String systemKey = "dralalio.launcher.key.SYSTEM_STATE";
-        // Falls back to the current state, so a first run does not count as a system change.
-        systemState = prefs.getString(systemKey, currentSystemState());
-        bootState = prefs.getInt(KEY_STATE, BOOT_STATE_INITIAL);
+        systemState = prefs.getString(systemKey, null);
+        // A fresh install stores the current state, so its first run does not count as a system
+        // change but a later locale or SDK change does. An install past setup keeps null, which
+        // counts as a change.
+        if (systemState == null && freshInstall) {
+            saveSystemState();
+        }
 
         currentVersion = 129;
-        int value = prefs.getInt(KEY_VERSION, 0);
-        // A stored 0 means no version was saved; writing the current one stops a fresh install
-        // from running migrations.
-        if (value == 0) {
+        int value = prefs.getInt(KEY_VERSION, VERSION_UNKNOWN);
+        // No stored version on a fresh install: writing the current one stops it from running
+        // migrations. An install past setup keeps VERSION_UNKNOWN, and migrate saves the version.
+        if (value == VERSION_UNKNOWN && freshInstall) {
             value = currentVersion;
             prefs.edit().putInt(KEY_VERSION, currentVersion).apply();
         }
@@ -118,6 +136,7 @@
     /**
      * Each block runs for every stored version at or below its bound, so steps add up. Example:
      * stored 119 runs all three blocks, while stored 121 runs only the block for 125 and below.
+     * VERSION_UNKNOWN, used for an install past setup with no stored version, runs all three.
      */
     public void migrate(int stored, int current) {
         if (stored <= 119) {
@@ -244,6 +263,10 @@
         return time;
     }
 
+    /**
+     * Also returns true when systemState is null, that is an install past setup that never
+     * stored a system state.
+     */
     public boolean isSystemChanged() {
         return !TextUtils.equals(currentSystemState(), systemState);
     }
